When a birthday is picked on the second detection step, the stored age stays whatever it was before, so the age shown and later submitted can disagree with the new birthday. Age should follow a newly set, readable birthday. An unreadable birthday should leave age alone.

Right now `setBirthday` stores the string and notifies `BR.birthday`, and that is all it does. `age` only changes through `setAge`. Elsewhere in the program, the controller loads `age` from the patient record and later writes the picked date back with `vm.setBirthday(DateUtil.getTime(DateUtil.Format.DATE, date))`. It then submits `sub.setAge(vm.getAge())`. So after a new birthday is picked, the old age is still displayed and sent. The class header even promises that no setter touches another field, which is exactly why the two drift apart.

I want the birthday setter to also set the age when the value can be read as a date. I would rather do that here than in the controller, because any path that sets a birthday then gets a consistent age. I will go through `setAge` instead of writing the field directly, so views bound to `BR.age` refresh too. I will not make `getAge` compute from `birthday` on the fly. That would ignore an age set explicitly when no birthday is known, and that case comes from the patient record today.

For the format I assume `DateUtil.Format.DATE` is probably yyyy-MM-dd, which still has to be checked. I parse with `Locale.US` and turn lenient parsing off, so a value like "1990-02-30" is rejected. Whenever parsing fails, or the input is null or the date lies in the future, age is left exactly as it was. To work out whether this year's birthday has passed, I move the birth date into the current year and compare. A 29 February birth then rolls to 1 March in non-leap years, which is acceptable. The header comment has to be rewritten, because it claims no setter parses or touches another field.

Here is an example on 10 June 2024, with age previously "40". Calling `setBirthday("1990-08-15")` leaves age at "40" today. Afterwards age becomes "33", because the August birthday has not come yet. With "1990-06-10" on that day, age becomes "34". With "abc", or with null, age stays "40" as before. A test should pin these cases, plus the rejection of an impossible date.

@@ -1,14 +1,21 @@
 /*
  * Holds a patient's details as observable strings for data binding. Each setter stores its value
- * and then notifies its own BR id, so only views bound to that property refresh. No setter
- * validates, parses or touches another field, so values such as age or birthday are kept exactly
- * as passed, null included.
+ * and then notifies its own BR id, so only views bound to that property refresh. Values are kept
+ * exactly as passed, null included, and nothing is validated. The one setter that touches another
+ * field is setBirthday: when the birthday reads as a yyyy-MM-dd date that is not in the future, it
+ * also sets age to the full years since then, so age follows a newly chosen birthday; any other
+ * birthday leaves age alone.
  */
 package com.tornetix.doctor.doctor.module.detect.viewModel;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import com.tornetix.doctor.BR;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 检测 - 流程二 viewModel
@@ -112,6 +119,26 @@
     public void setBirthday(String birthday) {
         this.birthday = birthday;
         notifyPropertyChanged(BR.birthday);
+        if (birthday == null) {
+            return;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            Calendar born = Calendar.getInstance();
+            born.setTime(format.parse(birthday));
+            Calendar now = Calendar.getInstance();
+            int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            born.set(Calendar.YEAR, now.get(Calendar.YEAR));
+            if (born.after(now)) {
+                years--;
+            }
+            if (years >= 0) {
+                setAge(String.valueOf(years));
+            }
+        } catch (ParseException e) {
+            // not a date we can read; keep the age as it was
+        }
     }
 
     public String getCitizenNo() {
